The day-grid loop in the calendar month page spells out its "yyyy-MM-dd" key by hand, and the month list below builds its "yyyy-MM" key by hand a second time. The two use opposite comparisons (one tests the month index below 9, the other above 8), so only a comment keeps them in line. Event markers come from five near-identical if blocks, one per event type, over a needless copy of the day's list. Please simplify this so both keys come from one place and the type-to-marker mapping sits in one table. Keys, markers, labels and the event list must stay exactly as they are.

The page fills its 42 cells in one loop. For each cell it reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from cellCalendar and builds a date key in two steps. First it pads the month: when value2 is below 9 it writes a "-0" before value2 + 1, otherwise a plain "-". Then it pads the day the same way when value3 is below 10. That key drives two lookups: dateEvents for the markers and dayLabels for the cycle-day note, and through the markers part of the look of the cell.

After the loop the same job is done again for the ListView. The month key is built from this.month with the test written the other way round: above 8 means no padding, otherwise "-0". Both branches give the same strings, but they only agree because 8 and 9 line up. The comment over the second block even says it is "matching the padding of the date keys above", which shows the link is kept by hand. If someone touches one block, say to switch to a one-based month, the other does not follow. The markers would still show while the list below goes empty, or the other way round, with no error anywhere.

I want one private static helper that turns a year and a 0-based month index into "yyyy-MM". A second helper appends the padded day to that result. The grid loop calls the date helper and the list code calls the month helper. That way the month part of every date key is, by construction, the same string as the month key. Both helpers are static, since they use no fragment state. They are private, because nothing outside the page builds these keys, and their names never reach callers.

I considered String.format with a "%02d" pattern and a SimpleDateFormat over the cursor's time. Both depend on the default locale. Under some locales the digits would not come out as ASCII. The keys must match what the loader stored, so any change in their characters would quietly empty the grid. SimpleDateFormat would also need a Date built from the cursor for every cell. Plain concatenation with an explicit pad is what the code does today, and I keep exactly that inside the helpers. The only change is where it lives. In the date helper I check day < 10 just as the old line did, and in the month helper monthIndex < 9 just as the grid loop did.

Some examples show the keys are unchanged. Take a cell for 5 March 2024, where value = 2024, value2 = 2 and value3 = 5. Today that gives "2024-03", then "2024-03-05". With the helpers, the month helper returns "2024-03" because 2 < 9, and the date helper appends "-05" because 5 < 10, so the result is again "2024-03-05". For 12 October 2024, value2 = 9 and value3 = 12 give "2024-10-12" both before and after. For the list on a page with month = 11 and year = 2024, the old "above 8" branch gives "2024-12", and the helper's "not below 9" branch gives the same.

The second awkward spot is the marker flags. The loop copies the day's collection into a new ArrayList just to index into it. It then runs five if statements, each comparing eventType with a literal and setting flag 1 for "PH", 2 for "SH", 3 for "SE", 4 for "AE" and 5 for "GE". The order of the literals is also the order of the flags, so a small constant table of the five types can hold the mapping. The type at index t sets flag t + 1, and flag 0 stays reserved for today. The loop then goes over the day's collection directly with a for-each and compares each type against the table. The copy is not needed, since nothing in the loop changes the map or the list.

I keep the comparison as eventType.equals(table entry), with the event's type as the receiver, just as in the five ifs. An event with a null type therefore still throws NullPointerException at the same point. Turning the call around would silently skip such events, and a refactor should not change that. The types in the table are all different, so at most one entry matches any event. A day with several events, or with the same type twice, still ends up with the union of flags, as before. For a day holding one "PH" and one "SE" event, the flags come out false, true, false, true, false, false in both versions. If that day is also a Sunday, flag 1 is set again by the DAY_OF_WEEK check that follows, which I leave alone.

The flag list is still built with six FALSE entries before the lookup. I tie that count to the table as its length plus one, because the list has one slot for today and one per event type. The comment listing "0 today, 1 PH or Sunday, 2 SH, 3 SE, 4 AE, 5 GE" stays true as written. The count is still six, so the copy handed to DayCell's markers has the same size and order as now.

Three lookups also check isEmpty() before containsKey(): dateEvents, dayLabels and monthEvents. On a HashMap an empty map never contains a key, so the first test adds nothing. If one of these maps were null, the old code would fail on isEmpty and the new code on containsKey. That is the same exception in the same statement, so dropping the extra test changes no behaviour. I drop it in all three places so the lookups read the same way.

The cycle-day note, the today comparison, the inCurrentMonth flag and the adapter choice are untouched. They only receive the key or the flags from the simplified code. The fallback to new MultiTypeAdapter(this) for a month without an entry is untouched too. TaggedCallback reads fragment.dateEvents with its own day string when a cell is tapped, and assigns eventAdapter. Neither field changes name, type or content, so that path keeps working. CalendarLoadTask reads loader and studentId, which I do not touch.

The comment over the month key currently explains the padding rule and says it matches the date keys. After the change that rule sits in the helper's own documentation. I reword the inline comment to say the month key is built the same way as the prefix of each date key. The comment over the date key keeps its example of index 2 with day 5 giving "-03-05". The note about index 9 needing no padding moves into the helper's documentation, next to the code it describes.

Some edge cases need checking. Leading cells from December, when the page is January, have value2 = 11 and an earlier year. The helper takes the cell's own year and month index, exactly as the inline code did, so "2023-12-31" still comes out for such a cell. Day 10 is the first unpadded day and day 9 the last padded one, the same boundary as value3 < 10 today. Month index 8 gives "-09" and index 9 gives "-10" in both helpers, which matches both of the old blocks.

A test should pin the boundaries through a built page, since the helpers are private. One page for month index 8 and one for 9 should show the month's events in eventAdapter, as the existing job test already does via getItemAt(0). A cell on day 9 and one on day 10 should carry markers from events stored under the padded and unpadded keys. One day holding both a "PH" and a "GE" event should set flags 1 and 5 and nothing else. A Sunday without events should still set flag 1.

@@ -77,6 +77,11 @@
     public static final String YEAR_ARG = "year";
     public StudentDataStore loader;
     public static final String MONTH_ARG = "month";
+    /**
+     * Event types that set a cell marker, in flag order: the type at index t sets flag t + 1, after
+     * flag 0 for today.
+     */
+    private static final String[] MARKER_EVENT_TYPES = {"PH", "SH", "SE", "AE", "GE"};
     /**
      * Static, so all instances share it; onCreateView overwrites its date and time fields before
      * each use, so nothing from a previous page carries over.
@@ -115,6 +120,28 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         linearLayout.setOrientation(n);
         return linearLayout;
+    }
+
+    /**
+     * Returns the "yyyy-MM" key for a year and a 0-based month index. Indexes 0 to 8 (months 1 to 9)
+     * get a leading zero, so index 2 gives "-03" and index 9 (month 10) gives "-10".
+     */
+    private static String monthKey(final int year, final int monthIndex) {
+        if (monthIndex < 9) {
+            return year + "-0" + (monthIndex + 1);
+        }
+        return year + "-" + (monthIndex + 1);
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" key used by dateEvents and dayLabels. It starts with monthKey, so
+     * date keys and month keys always pad the month the same way.
+     */
+    private static String dateKey(final int year, final int monthIndex, final int day) {
+        if (day < 10) {
+            return monthKey(year, monthIndex) + "-0" + day;
+        }
+        return monthKey(year, monthIndex) + "-" + day;
     }
 
     @Override
@@ -312,47 +339,24 @@
             final int value4 = cellCalendar.get(7);
             final DayCell dayCell = (DayCell) this.cells.get(l);
             dayCell.refreshDrawableState();
-            String string;
             // Builds the zero-padded date key. MONTH is 0-based, so index 2 with day 5 gives the
-            // suffix "-03-05"; index 9 (month 10) needs no padding.
-            if (value2 < 9) {
-                string = value + "-0" + (value2 + 1);
-            }
-            else {
-                string = value + "-" + (value2 + 1);
-            }
-            String s;
-            if (value3 < 10) {
-                s = string + "-0" + value3;
-            }
-            else {
-                s = string + "-" + value3;
-            }
+            // suffix "-03-05".
+            final String s = dateKey(value, value2, value3);
             // Six marker flags, all false by default: 0 today, 1 PH or Sunday, 2 SH, 3 SE, 4 AE, 5
             // GE.
             final ArrayList<Boolean> list = new ArrayList<>();
-            for (int n2 = 0; n2 < 6; ++n2) {
+            for (int n2 = 0; n2 < MARKER_EVENT_TYPES.length + 1; ++n2) {
                 list.add(n2, Boolean.FALSE);
             }
-            if (!this.dateEvents.isEmpty() && this.dateEvents.containsKey(s)) {
+            if (this.dateEvents.containsKey(s)) {
                 // Several events on one day can set several flags; a repeated type just sets the
-                // same flag again.
-                final ArrayList list2 = new ArrayList((Collection)this.dateEvents.get(s));
-                for (int n3 = 0; n3 < list2.size(); ++n3) {
-                    if (((CalendarEvent)list2.get(n3)).eventType.equals("PH")) {
-                        list.set(1, true);
-                    }
-                    if (((CalendarEvent)list2.get(n3)).eventType.equals("SH")) {
-                        list.set(2, true);
-                    }
-                    if (((CalendarEvent)list2.get(n3)).eventType.equals("SE")) {
-                        list.set(3, true);
-                    }
-                    if (((CalendarEvent)list2.get(n3)).eventType.equals("AE")) {
-                        list.set(4, true);
-                    }
-                    if (((CalendarEvent)list2.get(n3)).eventType.equals("GE")) {
-                        list.set(5, true);
+                // same flag again. The type at index t of MARKER_EVENT_TYPES sets flag t + 1.
+                for (final Object event : (Collection)this.dateEvents.get(s)) {
+                    final String eventType = ((CalendarEvent)event).eventType;
+                    for (int t = 0; t < MARKER_EVENT_TYPES.length; ++t) {
+                        if (eventType.equals(MARKER_EVENT_TYPES[t])) {
+                            list.set(t + 1, true);
+                        }
                     }
                 }
             }
@@ -365,7 +369,7 @@
                 list.set(1, true);
             }
             // Only the first CalendarCycleDay in the date's list is used for the label.
-            if (!this.dayLabels.isEmpty() && this.dayLabels.containsKey(s)) {
+            if (this.dayLabels.containsKey(s)) {
                 string2 = ((CalendarCycleDay)((ArrayList)this.dayLabels.get(s)).get(0)).cycleDay;
             }
             final int month = this.month;
@@ -392,17 +396,10 @@
         // Redraws the grid now that every cell holds its date, markers and note.
         this.weeksContainer.invalidate();
         final ListView listView = (ListView)this.rootView.findViewById(R.id.evListView);
-        String string3;
-        // Month key "yyyy-MM": indexes 0 to 8 (months 1 to 9) get a leading zero, matching the
-        // padding of the date keys above.
-        if (this.month > 8) {
-            string3 = this.year + "-" + (this.month + 1);
-        }
-        else {
-            string3 = this.year + "-0" + (this.month + 1);
-        }
+        // Month key "yyyy-MM", built the same way as the prefix of each date key above.
+        final String string3 = monthKey(this.year, this.month);
         // A month with no entry gets an adapter built without a list.
-        if (!this.monthEvents.isEmpty() && this.monthEvents.containsKey(string3)) {
+        if (this.monthEvents.containsKey(string3)) {
             this.eventAdapter = new MultiTypeAdapter(this, (ArrayList<CalendarEvent>)this.monthEvents.get(string3));
         }
         else {
